CmaVariantPictures only ever shows one row of tiles. On a 360dp wide screen that means two pictures, and everything else is reduced to a leftover count on the second tile, even on screens with plenty of vertical room. Let callers pass a maxRows limit of at least one, rejecting anything lower, so that the tiles wrap onto further rows. The leftover count should appear only on the very last visible tile, and only when items still do not fit. Existing calls that give no row limit must keep compiling and look exactly as they do now.

CmaVariantPictures works out how many 160dp tiles fit across maxWidth, stores that number in size, and caps it with items.size to get count. Those tiles go into a single Row. The comment at the shouldShowMore check gives the overflow rule: with 5 items and size 2, index 1 gets ViewMore(3). Nothing in the signature lets a caller ask for more than that one row, because the only parameters are items and onClick. The limit is therefore built into the layout, whatever height the screen has to spare.

A 360dp width with 5 items shows the cost. The fit calculation gives 368/168, which is 2.19 and floors to 2, so two pictures are visible and three are hidden. With a limit of two rows I want four pictures and ViewMore(1) on the fourth. With a limit of three rows I want all five pictures and no mark.

The first decision is how to expose the limit without disturbing callers. Adding maxRows after onClick would break a call that passes the click handler as a trailing lambda, since onClick would no longer be the last parameter. Putting it between items and onClick would break a call that passes the handler as the second positional argument. A separate overload with a required maxRows avoids both problems. A call without a row limit can only resolve to the existing function, whose signature stays as it is.

The second decision is how to build the rows. I could put a Column and a nested loop inside the existing function and compute a global index for every tile, but then the overflow rule would have to know about rows as well as slots. The single-row function already does the right thing if it receives the right items. A row that gets exactly as many items as fit has no overflow and marks nothing. A row that gets every remaining item marks its last slot with the remainder. So the new overload can split the list, give each row before the last exactly its share, and hand the last row everything that is left. The overflow rule stays in one place, and I note that dependency beside it. The price is one nested BoxWithConstraints per row, which I accept because each row holds only a few tiles and the row limit will probably be small.

Both functions have to agree on how many tiles fit. If the formula were copied, a later change to the tile size or the gap in one copy would make the rows overflow in the wrong places. I move it into a private fittingTiles function that takes maxWidth, and both functions call it. Each inner row fills the same width as the outer box, so it arrives at the same number. The comment above the Row says that the fit calculation above relies on the dp8 spacing, and it has to point to fittingTiles instead. Rows are separated vertically by dp8 too, so the gaps match in both directions.

Tracing 5 items at 360dp with maxRows = 2, columns is 2 and neededRows is (5 - 1) / 2 + 1, which is 3, so rows is 2. The first row receives two items and marks nothing. The second receives the remaining three, fits two of them, and marks its second tile with ViewMore(1). With maxRows = 3 the last row receives a single item and nothing is marked.

Some boundaries need care. At 150dp the calculation gives 158/168, which floors to 0, and an empty list also makes columns 0. Dividing by columns would then throw, so neededRows is 0 in that case and nothing is drawn, just as the single row draws nothing when size is 0. Capping columns with items.size keeps the numbers small even when the width is unbounded. Capping the row count with neededRows means that a very large maxRows produces no empty rows and no extra vertical gaps. A maxRows of zero or less has no sensible meaning, so require rejects it.

The click handler is passed through unchanged to every row. Its Int probably identifies the picture itself and not its position in the list, but that still has to be checked in CmaVariantPreview, because a position within one row would be ambiguous once there are several rows.

A Compose test should pin the 360dp case with 5 items at limits of one, two and three rows, checking the number of tiles and the leftover count each time. It should also cover a list that fills its rows exactly, such as 4 items with two rows, where no tile may be marked. An empty list and a 150dp width should draw nothing without crashing, and a limit of zero should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row of fixed 160dp image tiles, showing only as many as fit the available width.
+ * Lays out fixed 160dp image tiles in one row, or in up to maxRows rows when the caller gives a
+ * limit, showing only as many as fit the available width.
  * When some items do not fit, the last visible tile is marked with how many are left over.
  * BoxWithConstraints supplies maxWidth, and the tile count is worked out from it before the Row is
  * built. Each tile is drawn by CmaVariantPreview.
@@ -9,12 +10,14 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.garleno.designsystem.cma.specificcomponents.models.ImageListItemUi
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
@@ -45,19 +48,12 @@
         BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            val gap = SpacingScale.dp8
-            val childSize = SpacingScale.dp160
-            // Adding one gap to the width lets n tiles with n-1 gaps fit exactly when
-            // n*(childSize+gap) <= maxWidth+gap. For example, 360dp gives 368/168 = 2.19, which
-            // floors to 2.
-            val remainingSpace = maxWidth + gap
-            // How many children of childSize, separated by gap, fit in the available width
-            val size = floor(remainingSpace / (childSize + gap)).toInt()
+            val size = fittingTiles(maxWidth)
             // When maxWidth is under 160dp, size is 0 and no tile is drawn at all.
             val count = minOf(size, items.size)
 
-            // The row spacing is set apart from gap but uses the same dp8 value, which the fit
-            // calculation above relies on.
+            // The row spacing is set apart from the gap in fittingTiles but uses the same dp8
+            // value, which that calculation relies on.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
                 verticalAlignment = Alignment.Top,
@@ -65,7 +61,8 @@
                 repeat(count) {
                     // True only at the last slot that fits, and only when items overflow. With 5
                     // items and size 2, index 1 gets ViewMore(3); with 2 items and size 2, no tile
-                    // is marked.
+                    // is marked. The multi-row version counts on this, as it hands its last row
+                    // every item that is left.
                     val shouldShowMore = it == size - 1 && items.size > size
 
                     CmaVariantPreview(
@@ -82,3 +79,43 @@
             }
         }
     }
+
+    /** Wraps the tiles onto at most [maxRows] rows; only the last row can show a leftover count. */
+    @Composable
+    fun CmaVariantPictures(
+        items: List<ImageListItemUi>,
+        maxRows: Int,
+        onClick: ((Int) -> Unit)? = null,
+    ) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            val columns = minOf(fittingTiles(maxWidth), items.size)
+            // columns is 0 for an empty list or a width under 160dp, and then nothing is drawn.
+            val neededRows = if (columns == 0) 0 else (items.size - 1) / columns + 1
+            val rows = minOf(neededRows, maxRows)
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
+            ) {
+                repeat(rows) { row ->
+                    val remaining = items.drop(row * columns)
+                    // The last row gets all remaining items, so that it marks the overflow itself.
+                    CmaVariantPictures(
+                        items = if (row < rows - 1) remaining.take(columns) else remaining,
+                        onClick = onClick,
+                    )
+                }
+            }
+        }
+    }
+
+    // How many 160dp tiles, separated by gap, fit in maxWidth. Adding one gap to the width lets n
+    // tiles with n-1 gaps fit exactly when n*(childSize+gap) <= maxWidth+gap. For example, 360dp
+    // gives 368/168 = 2.19, which floors to 2.
+    private fun fittingTiles(maxWidth: Dp): Int {
+        val gap = SpacingScale.dp8
+        val childSize = SpacingScale.dp160
+        return floor((maxWidth + gap) / (childSize + gap)).toInt()
+    }
